The map snapshot ignores changes to its inputs. Once the still image has been taken, passing a different location, zoom or marker icon leaves the old picture on screen, so a reused composable can show the wrong place. If the inputs change while the live map is still loading, the earlier marker stays on the map and can end up in the image.

The still image should always match the current location, zoom and marker, with exactly one marker on it. Showing the live map again while a new image is prepared is fine. Unchanged inputs must keep the existing image.

The composable holds its bitmap in `remember { mutableStateOf<Bitmap?>(null) }`, which has no keys. The value therefore lives as long as the call site stays in composition, whatever `location`, `zoom` and `markerId` become. Once the bitmap is set, the `AndroidView` branch leaves composition, and all the code that applies those three inputs to the map sits inside that branch. Nothing is left that could notice a new location.

Take a call with `LatLng(-33.87, 151.21)` and zoom 15, followed after the snapshot by a recomposition with `LatLng(-37.81, 144.96)`. Under the present lines `state.value` still holds the bitmap of the first point, so the image keeps showing it. With `state` keyed on `googleLocation`, `zoom` and `markerId`, the second composition gets a fresh state holding null, the live branch comes back, and a new snapshot is taken around the second point. A recomposition with equal inputs keeps the same state object and so the same bitmap. `LatLng` compares by value, so a newly created but equal instance does not cause a reload.

There is a second fault while the map is still live. The `update` lambda launches a coroutine every time it runs, and `AndroidView` can run it again when the surrounding composable recomposes. Each run calls `addMarker`, and nothing ever removes a marker. If the location moves from one street corner to the next before loading finishes, both markers are on the map, and both appear in the snapshot if they fall inside the visible area. Even with unchanged inputs, a second run stacks an identical marker on top of the first.

Keying the state alone would fix the stale image but not this second fault, because the setup would still be launched from `update` and earlier coroutines would keep running in the scope from `rememberCoroutineScope`. The work belongs in a `LaunchedEffect` keyed on the view and the same three inputs. It starts once per combination of inputs, not once per `update` call, and it is cancelled when an input changes or the live branch leaves composition. The separate coroutine scope then has no purpose.

Cancellation only helps if the suspension points respond to it. `suspendCoroutine` does not, so a cancelled setup would still continue once `getMapAsync` delivered the map. I use `suspendCancellableCoroutine` instead, which ignores a `resume` that arrives after cancellation. The wait for loading and the snapshot callback go into one suspending function that returns the bitmap, so the assignment to `state.value` becomes the last step of the effect. A bitmap that arrives for outdated inputs is discarded. Even if the assignment did run late, it would write to the previous state object, which the current composition no longer reads.

The `MapView` comes in as a parameter and is probably remembered by the caller, so the same `GoogleMap` would be configured again for the second location. That map still carries the first marker. I call `map.clear()` before adding the marker, which guarantees one marker per snapshot. This code adds nothing else to the map, and the style and camera are not affected by `clear()`, so nothing is lost. Applying the style again is redundant but harmless, and a separate flag to avoid it would not be worth the extra state.

Bringing the live branch back creates a new problem: `factory = { view }` hands the same view to a new `AndroidView` host. Depending on the Compose version, the view may still be attached to the previous host, and adding a child that already has a parent throws an `IllegalStateException`. Today this path is never taken, because the bitmap never goes back to null. The factory therefore has to remove the view from its old parent first. The safe cast to `ViewGroup` covers the first composition, where there is no parent, and versions that have already detached the view.

I considered wrapping the whole thing in `key(location, zoom, markerId)` instead. That would also reset the state, but it would not clear the markers on a shared map or detach the view, so it saves nothing. Keeping the map permanently composed underneath the image would avoid the reattachment, but it would keep a live map view in every place that uses the snapshot, which is the cost this component exists to avoid.

The order inside the effect stays as it is for a reason. The camera moves before the load callback is registered, so loading is reported for the requested position. `moveCamera` jumps without animation, so no intermediate position can be captured. If `snapshot` delivers null, the state stays null and the live map remains visible, which matches the present behaviour. No retry happens in that case until an input changes or the composable enters composition again.

One visible consequence is that the live map appears again for a moment after an input changes. I prefer that to leaving the previous image up during loading, because the previous image shows the wrong place. It is also what already happens on first display. The comment at the top and the one above `state` both describe a single snapshot taken once, so they need to say that the image belongs to a particular set of inputs.

A test should pin down three things. After a snapshot, changing only the location, only the zoom or only the marker id must bring the map view back and lead to a new bitmap, without an exception from reattaching the view. Recomposing with equal inputs must keep the bitmap. Changing the location before loading completes must leave exactly one marker, at the newer location. Since a real map needs Play services, these checks probably have to run as instrumented tests on a device or emulator.

@@ -1,18 +1,20 @@
 /*
  * Renders a map centred on one location with a single marker, then replaces it with a still image
- * of itself. A live MapView is shown until its map finishes loading. The load callback then takes
- * a snapshot into remembered state, and that state change makes the next composition draw the
- * bitmap instead of the map view.
+ * of itself. A live MapView is shown until its map finishes loading. A snapshot then goes into
+ * remembered state, and that state change makes the next composition draw the bitmap instead of
+ * the map view. The bitmap belongs to one location, zoom and marker: when any of them changes, it
+ * is dropped and the live map returns until a new snapshot is ready.
  */
 package au.com.dalrobex.cleanarchitectureapp.domain.googlemaps
 
 import android.graphics.Bitmap
+import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -26,9 +28,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Default zoom used when callers pass none; newLatLngZoom below applies it as a camera zoom level
@@ -61,10 +62,10 @@
     markerId: Int
 ) {
     val googleLocation: com.google.android.gms.maps.model.LatLng = location.asGoogleMapsLatLng()
-    // Null means no snapshot has been taken yet. remember keeps the bitmap across recompositions,
+    // Null means no snapshot has been taken yet for the current inputs. remember keeps the bitmap
+    // across recompositions with equal inputs and starts again from null when one of them changes,
     // so the live map is only set up while this is still null.
-    val state = remember { mutableStateOf<Bitmap?>(null) }
-    val coroutineScope = rememberCoroutineScope()
+    val state = remember(googleLocation, zoom, markerId) { mutableStateOf<Bitmap?>(null) }
     val context = LocalContext.current
 
     // Once a bitmap exists, the AndroidView branch leaves composition and the image is drawn
@@ -77,34 +78,44 @@
         )
     } else {
         AndroidView(
-            factory = { view },
-            update = { mapView ->
-                coroutineScope.launch {
-                    // getMapAsync reports the map through a callback, and suspendCoroutine turns
-                    // that into a suspending call that resumes the launched coroutine with the
-                    // GoogleMap.
-                    val map = suspendCoroutine<GoogleMap> { continuation ->
-                        mapView.getMapAsync { continuation.resume(it) }
-                    }
-                    map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style))
-                    val markerOption = MarkerOptions().apply {
-                        position(googleLocation)
-                        icon(MarkerUtils.bitmapDescriptorFromVector(context, markerId))
-                    }
-                    map.addMarker(markerOption)
-
-                    // The camera is moved before the load callback is registered, so the snapshot
-                    // shows the marker's location at the requested zoom.
-                    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(googleLocation, zoom)
-                    map.moveCamera(cameraUpdate)
-                    // Once the map has rendered, capture it as a bitmap so the static image replaces the live map
-                    map.setOnMapLoadedCallback {
-                        map.snapshot { bitmap ->
-                            state.value = bitmap
-                        }
-                    }
-                }
+            factory = {
+                // The same view is shown again after an input change, and it may still be attached
+                // to the host of the previous AndroidView.
+                (view.parent as? ViewGroup)?.removeView(view)
+                view
             }
         )
+
+        // Runs once per set of inputs. A change cancels the setup for the old inputs.
+        LaunchedEffect(view, googleLocation, zoom, markerId) {
+            val map = suspendCancellableCoroutine<GoogleMap> { continuation ->
+                view.getMapAsync { continuation.resume(it) }
+            }
+            map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style))
+            // The map may still hold the marker of earlier inputs.
+            map.clear()
+            val markerOption = MarkerOptions().apply {
+                position(googleLocation)
+                icon(MarkerUtils.bitmapDescriptorFromVector(context, markerId))
+            }
+            map.addMarker(markerOption)
+
+            // The camera is moved before the load callback is registered, so the snapshot
+            // shows the marker's location at the requested zoom.
+            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(googleLocation, zoom)
+            map.moveCamera(cameraUpdate)
+            state.value = map.awaitSnapshot()
+        }
     }
 }
+
+/**
+ * Waits until the map has rendered and returns it as a bitmap, or null if none could be taken.
+ * A bitmap that arrives after cancellation is ignored.
+ */
+private suspend fun GoogleMap.awaitSnapshot(): Bitmap? =
+    suspendCancellableCoroutine { continuation ->
+        setOnMapLoadedCallback {
+            snapshot { bitmap -> continuation.resume(bitmap) }
+        }
+    }
